A controlled area config template keeps whatever List of key/value pairs it is handed and returns that same List to anyone who asks. A caller that builds one list, sets it on a template and then clears or refills it for the next template silently changes the first one. So does code that edits the list it reads back. The template then no longer holds the pairs it was built with, even though its applyKeyValuePairs flag still says to apply them. Each template should keep the pairs exactly as they stood when they were set.

Today setKeyValuePairs stores the incoming List reference directly, and getKeyValuePairs hands that same reference back. The field comment says so openly: the list is held by reference. The file header says the same of every field. For the other members this does little harm. They are immutable wrappers and strings, or config objects that are meant to be shared. For the list it is a real defect, because a List is exactly the kind of value that callers build up, reuse and mutate after handing it over.

Here is a concrete case under the present lines. A caller creates a list L holding pairs a and b, calls setKeyValuePairs(L) and setApplyKeyValuePairs(true), then does L.clear() and L.add(c) to prepare the next template. Reading the first template back gives [c]. Its apply flag still says true, so whatever later applies this template pushes the wrong pairs to the device. A second case: someone calls getKeyValuePairs().clear() while inspecting the template. The template's own pairs are then gone. Neither the value nor its flag tells the reader that anything happened.

The fix is to give the template its own list. The setter copies the incoming list into a new ArrayList. The getter returns a fresh ArrayList built from the stored one. With that, the first example gives [a, b] no matter what happens to L afterwards. In the second, clearing the returned list leaves the template's pairs as they were, so the next getKeyValuePairs call still gives [a, b].

I considered two other options. One is storing an unmodifiable wrapper and returning it as is. That would make any caller that edits the returned list throw UnsupportedOperationException, where today it succeeds. That is a visible change in behaviour I do not want. Copying on the way out keeps the returned list mutable, exactly as now; the edits simply no longer reach the template. The other option is List.copyOf. It rejects null elements, and today a list with a null entry is accepted and kept, so that would turn a working call into an exception. new ArrayList<>(list) keeps order, duplicates and null entries as supplied, which matches what the comment promises.

Null needs explicit handling. A new template returns null for keyValuePairs, and setKeyValuePairs(null) must keep storing null rather than throwing or turning it into an empty list. Null and empty may well mean different things to whatever converts the template. So both accessors check for null and pass it through unchanged. The copy is shallow: the KeyValuePair objects themselves are still shared. That matches how the nested config objects in this class are treated, and I will say so in the comment rather than imply a deep copy.

The one behavioural difference a caller can notice is identity. getKeyValuePairs no longer returns the same instance that was passed in, and two calls return two distinct lists that are equal in content. Code that relied on editing the template through the getter would have to call the setter instead. I think that dependence is unlikely, since the class presents itself as a plain holder of values. Nothing else in the class changes. The apply flags stay independent of their values, and the ControlledAreaDataTemplate that holds one of these templates keeps passing and storing it exactly as before.

Beyond the two accessors, the new code needs an ArrayList import next to the existing List import. Two comments also become false and must be mended. The keyValuePairs field comment must describe the copy instead of the shared reference. The header sentence claiming the class stores and returns every reference as given needs a clause naming the list as the exception.

A test should pin down several things. Mutating the list after setting it does not change what getKeyValuePairs returns. Mutating a returned list does not change the next result. Order and duplicates survive, for example [a, a, b] comes back as [a, a, b]. A null entry is kept. A null list is returned as null. An empty list comes back as an empty list, not null.

@@ -4,10 +4,13 @@
  * matching _DataTemplateApplication object of flags. Compared with ControlledAreaConfig it leaves
  * out arch, authenticationType, BacnetDevConfig, devCreationTemplateType, disableEncryption, both
  * encryption key references, OssDevConfig and AliroReaderGroupConfig. Like the other beans here,
- * it stores and returns references as given, with no checks between a value and its flag.
+ * it stores and returns references as given, with no checks between a value and its flag. The one
+ * exception is the keyValuePairs list, which it copies when it is set and again when it is read, so
+ * the template's pairs cannot be changed through a list held by a caller.
  */
 package z9.om.dev.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
@@ -49,8 +52,11 @@
     private ControlledAreaIntrusionConfig intrusionConfig;
     private ControlledAreaIntrusionConfig_DataTemplateApplication intrusionConfig_DataTemplateApplication;
     /**
-     * keyValuePairs is a List held by reference, so its order and any duplicates are kept as
-     * supplied.
+     * keyValuePairs is the template's own copy of the List it was given. A caller that goes on
+     * changing or reusing its list after setKeyValuePairs cannot alter the template, and changes to
+     * a list returned by getKeyValuePairs do not reach it either. The copy is shallow: the
+     * KeyValuePair entries themselves are shared. Order, duplicates and null entries are kept as
+     * supplied, and a null list stays null.
      */
     private List<KeyValuePair> keyValuePairs;
     private String language;
@@ -91,8 +97,19 @@
     public void setIntrusionConfig(ControlledAreaIntrusionConfig intrusionConfig) { this.intrusionConfig = intrusionConfig; }
     public ControlledAreaIntrusionConfig_DataTemplateApplication getIntrusionConfig_DataTemplateApplication() { return intrusionConfig_DataTemplateApplication; }
     public void setIntrusionConfig_DataTemplateApplication(ControlledAreaIntrusionConfig_DataTemplateApplication intrusionConfig_DataTemplateApplication) { this.intrusionConfig_DataTemplateApplication = intrusionConfig_DataTemplateApplication; }
-    public List<KeyValuePair> getKeyValuePairs() { return keyValuePairs; }
-    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) { this.keyValuePairs = keyValuePairs; }
+    public List<KeyValuePair> getKeyValuePairs() {
+        if (keyValuePairs == null) {
+            return null;
+        }
+        return new ArrayList<>(keyValuePairs);
+    }
+    public void setKeyValuePairs(List<KeyValuePair> keyValuePairs) {
+        if (keyValuePairs == null) {
+            this.keyValuePairs = null;
+        } else {
+            this.keyValuePairs = new ArrayList<>(keyValuePairs);
+        }
+    }
     public String getLanguage() { return language; }
     public void setLanguage(String language) { this.language = language; }
     public String getPassword() { return password; }
